An entry in the forecast controllables ties a predictor to a lower and an upper bound, but the options class treats the three as unrelated settings. Its documentation describes both bounds with the same sentence and calls the class a list of variables. Callers should be able to create an entry in one step with both bounds or with only one side bounded, set both bounds together on an existing entry, and ask whether each side is set. The documentation should say which role each variable plays. Existing accessors, aliases and parameter keys must keep working unchanged.

The class comment calls CVar "A list of variables", which is not what an instance is. An instance is one constrained effect: a predictor, plus up to two further variables that limit it. ForecastOptions returns an array of these from getControllables, so the list is the array and each CVar is one row of it. The comment should describe the row, because that is what a caller has to fill in correctly.

The bound accessors have the same trouble in a sharper form. The comment above getUpperBound and the one above getLowerBound both open with "Specifies the constrained model effect", and neither says which side it concerns except through the parameter name. They also carry a @param tag although the methods below them are getters without arguments. Someone reading the generated documentation learns nothing about how the two differ, and with both being plain Tsinvar values the compiler does not help either.

Beyond the wording, the class has no notion of the three variables belonging together. To describe a price held between a floor and a ceiling, a caller makes an empty instance and chains setPredictor, setLowerBound and setUpperBound. That works, since each setter returns this, but the intent has to be read out of three separate calls. If one bound is missing from the chain, nothing at that spot tells a reader whether the side is meant to be open or was simply forgotten.

I want the shape of the constraint to be visible where the entry is made. Three static factories do that: between for both sides, atLeast for a lower bound only, and atMost for an upper bound only. Each starts from an empty CVar and goes through the existing setters, so the entry ends up holding the same parameters that a hand-written chain would give it. No new key comes into play, which matters because these keys are presumably what is sent to the server.

The obvious alternative is more constructors, and I decide against it. The constructor that takes a CASActionOptions would gain a neighbour taking a single Tsinvar as soon as I wanted a short form, and a bare null argument could then match either one. If Tsinvar is itself a kind of CASActionOptions, which is probable, an existing call that passes one could silently pick the new constructor. A three-argument constructor avoids that clash, but it would force callers to pass null for an open side. Named factories have neither problem, and atLeast and atMost also read as the constraint they describe.

Open sides deserve some care. Only KEY_PREDICTOR gets a parameter flag, with 1 marking it as required, so the bounds are optional as far as this class is concerned. I extend the comment there to say so, because the one-sided factories depend on it. They never touch the key for the missing side, which is safer than storing null under it: I would have to check how the base class treats a stored null before relying on that.

For an entry that already exists, setBounds takes the lower and the upper variable and hands each to its own setter, then returns the instance so that it chains like the others. It replaces whatever either bound was before. The comment on the UbVar and LbVar aliases says that the last setter on either name wins, and setBounds now belongs in that picture too, so I add a sentence there. A call to setUbVar after setBounds still overrides the upper side, because setUbVar delegates to setUpperBound.

Code that receives entries, for instance by walking the array from getControllables, has the opposite need: it wants to know which sides are limited. hasLowerBound and hasUpperBound answer that by comparing the stored parameter with null. They look at the raw parameter and do no cast, so asking whether a side is set does not depend on the type of the value stored there. I assume an unset parameter reads back as null, which is probably how the base class behaves, and this is worth confirming with a test.

Take three Tsinvar objects named price, floor and ceiling. Today new CVar().setPredictor(price).setLowerBound(floor).setUpperBound(ceiling) is the way to build the entry. With the new method, CVar.between(price, floor, ceiling) gives an entry whose getPredictor returns price, whose getLowerBound returns floor and whose getUpperBound returns ceiling, with both queries answering true. The long chain stays valid and leads to the same three values.

For the one-sided case, CVar.atLeast(price, floor) gives an entry where hasLowerBound is true and hasUpperBound is false. Calling setBounds(floor, ceiling) on it afterwards turns the second answer to true. At present a caller has to fetch getUpperBound and compare it with null to learn the same thing.

One risk remains in between and setBounds: the arguments share a type, so swapping the bounds compiles without complaint. I put the lower one first in both methods and document each parameter, so the order is consistent and follows the way a range is usually written. Checking for a swap here is not possible in any useful way, because a bound is a variable and not a number, and its values are probably only known once the data is read.

A test should pin down that each factory sets exactly the sides it names, that the aliases getLbVar and getUbVar see the values set through setBounds, and that the queries change when a bound is added later. It should use distinct objects for the two bounds, so that a crossed assignment inside setBounds would show. A further case should build one entry through between and another through the setter chain, and compare all three getters.

@@ -5,7 +5,8 @@
 import com.ralnoro.cas.actions.Tsinvar;
 
 /**
-* A list of variables
+* A predictor variable together with the variables that bound it from
+* below and from above. Either bound can be left out.
 * 
 **/
 public class CVar extends CASGeneratedActionOptions {
@@ -30,8 +31,33 @@
     public CVar (CASActionOptions actionOptions) {
         super (actionOptions);
 
-        // 1 marks a required parameter
+        // 1 marks a required parameter; the bounds are optional and carry no flag
         addParameterFlag(KEY_PREDICTOR, 1);
+    }
+
+    /**
+     * Creates an entry whose predictor is bounded on both sides.
+     *
+     * @param predictor The variable to constrain.
+     * @param lowerBound The variable that holds the lower bound.
+     * @param upperBound The variable that holds the upper bound.
+     */
+    public static CVar between(Tsinvar predictor, Tsinvar lowerBound, Tsinvar upperBound) {
+        return new CVar().setPredictor(predictor).setBounds(lowerBound, upperBound);
+    }
+
+    /**
+     * Creates an entry with a lower bound only. The upper bound stays unset.
+     */
+    public static CVar atLeast(Tsinvar predictor, Tsinvar lowerBound) {
+        return new CVar().setPredictor(predictor).setLowerBound(lowerBound);
+    }
+
+    /**
+     * Creates an entry with an upper bound only. The lower bound stays unset.
+     */
+    public static CVar atMost(Tsinvar predictor, Tsinvar upperBound) {
+        return new CVar().setPredictor(predictor).setUpperBound(upperBound);
     }
 
     /**
@@ -39,7 +65,7 @@
     * 
     * Required
     * 
-    * @param predictor The {@link Tsinvar} object.
+    * @return The {@link Tsinvar} object that the bounds apply to.
     */
 
     public Tsinvar getPredictor() {
@@ -60,9 +86,9 @@
 
     public CVar setVar(Tsinvar predictor) { return setPredictor(predictor); }
     /**
-    * Specifies the constrained model effect   
+    * Specifies the variable that holds the upper bound of the constrained model effect
     * 
-    * @param upperBound The {@link Tsinvar} object.
+    * @return The {@link Tsinvar} object.
     */
 
     public Tsinvar getUpperBound() {
@@ -71,7 +97,7 @@
 
     /**
      * The UbVar and LbVar aliases share the upperBound and lowerBound keys respectively, so the
-     * last setter on either name wins.
+     * last setter on either name wins. setBounds writes both of these keys as well.
      */
     public Tsinvar getUbVar() { return getUpperBound(); }
     public CVar setUpperBound(Tsinvar upperBound) {
@@ -82,10 +108,18 @@
     }
 
     public CVar setUbVar(Tsinvar upperBound) { return setUpperBound(upperBound); }
+
     /**
-    * Specifies the constrained model effect   
+     * Tells whether the predictor is bounded from above.
+     */
+    public boolean hasUpperBound() {
+        return getParameter(KEY_UPPERBOUND) != null;
+    }
+
+    /**
+    * Specifies the variable that holds the lower bound of the constrained model effect
     * 
-    * @param lowerBound The {@link Tsinvar} object.
+    * @return The {@link Tsinvar} object.
     */
 
     public Tsinvar getLowerBound() {
@@ -101,4 +135,22 @@
     }
 
     public CVar setLbVar(Tsinvar lowerBound) { return setLowerBound(lowerBound); }
+
+    /**
+     * Tells whether the predictor is bounded from below.
+     */
+    public boolean hasLowerBound() {
+        return getParameter(KEY_LOWERBOUND) != null;
+    }
+
+    /**
+     * Sets both bounds, replacing any that were set before. To bound one side only,
+     * use setLowerBound or setUpperBound.
+     *
+     * @param lowerBound The variable that holds the lower bound.
+     * @param upperBound The variable that holds the upper bound.
+     */
+    public CVar setBounds(Tsinvar lowerBound, Tsinvar upperBound) {
+        return setLowerBound(lowerBound).setUpperBound(upperBound);
+    }
 }
